The start command only keeps a picture of the window once Home is reached. The screens it passes through on the way, such as the first-run screen, are printed by name but never captured. So nobody can see what they looked like without running the app by hand. Each screen the command shows should leave its own picture, in the order shown, next to the final one.

Today `run` watches the current screen inside `Host.runUntil`. Each time the screen object changes, it prints the class's simple name and clicks `R.id.oobe_start` when the screen is an `OobeScreen`. Only after Home is reached and the engine has its triangle array does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/start.png`. Everything before Home passes as a single "screen:" line of text. Any change to how the first-run screen renders goes unseen by this command, even though it already stops at exactly that moment.

The drawing code is already there, but it is inline at the end of `run`. I want to move it into one private static helper that takes the activity and a target file, and call it from both places. Copying the bitmap block into the lambda would duplicate it, and the lambda passed to `runUntil` probably does not allow checked exceptions. So the helper catches any `Exception` from the write and rethrows it as a `RuntimeException`. That needs no new import and keeps the lambda compiling whatever functional type `runUntil` takes. The per-screen picture is taken before the click on `oobe_start`, so it shows the screen as it first appeared.

The main edge case is a window that has no size yet. When the first screen is noticed, the decor view may not have been laid out, and `Bitmap.createBitmap` with a width or height of 0 throws. The helper checks both dimensions first. If either is 0, it prints that no picture was taken and returns false instead of failing the run. A missing early picture should not hide whether Home was reached. For the final picture a false result is an error, so `run` raises an `AssertionError` saying the window has no size. Before, that case surfaced as an exception from `createBitmap`. A screen class can also appear more than once as different instances. So the file name carries a running count as well as the simple name, which keeps pictures from overwriting each other and makes their order readable from the names. The class comment promises only `target/start.png`, so it has to mention the per-screen pictures too.

Take the plain path of a new device. Now the output is "screen: OobeScreen", then "screen: HomeScreen", and one file, `target/start.png`. After the change, the first screen goes to `target/start-1-OobeScreen.png` and Home to `target/start-2-HomeScreen.png`, each with its own "picture:" line. If the window is still 0 by 0 when `OobeScreen` is first seen, that step prints "picture: none for target/start-1-OobeScreen.png, the window has no size yet" and the run goes on. The final `target/start.png` is written as before, once the triangle array is ready.

There is nothing else to change. The Home check, the engine wait and the final file name all stay as they are.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): the app starts under Robolectric as on a new device, goes through
  * the first run and the install to Home, prints each screen it shows and writes a picture of the
- * window to target/start.png. Its name keeps it out of the test run.
+ * window as each screen is first shown, to target/start-N-Screen.png, and once Home is ready to
+ * target/start.png. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,15 @@
         Host.giveStorage(app);
         MainActivity activity = Host.launch().get();
         Object[] shown = {null};
+        int[] count = {0};
         boolean home = Host.runUntil(app, () -> {
             Object screen = Host.screen(activity);
             if (screen != shown[0]) {
-                System.out.println("screen: " + screen.getClass().getSimpleName());
+                String name = screen.getClass().getSimpleName();
+                System.out.println("screen: " + name);
                 shown[0] = screen;
+                count[0]++;
+                writePicture(activity, new File("target/start-" + count[0] + "-" + name + ".png"));
                 if (screen instanceof OobeScreen) {
                     Host.click(activity.findViewById(R.id.oobe_start));
                 }
@@ -51,14 +56,28 @@
         FaceReconstruction engine = Host.engine(activity);
         Host.runUntil(app, () -> engine.getFaceTriangleArray() != null);
 
+        if (!writePicture(activity, new File("target/start.png"))) {
+            throw new AssertionError("the window has no size");
+        }
+    }
+
+    /** Draws the window into a PNG at file; returns false if the window has no size yet. */
+    private static boolean writePicture(MainActivity activity, File file) {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("picture: none for " + file.getPath()
+                    + ", the window has no size yet");
+            return false;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        return true;
     }
 }
